Loading more wrong questions picks the wrong ids. Once every id in the list has been requested, reaching the end of the page asks the server again for the last loaded id. That question is then appended a second time, both natively and in the page. If the id list is empty, the same path indexes position -1 and crashes. Separately, the first load-more request carries every remaining id at once, so a large wrong-question book arrives in one huge batch instead of page by page. Load-more should request only ids not yet requested, at most one page at a time, and do nothing when none remain.

When the web page reports it has scrolled to the last question, JsToNative routes "QuestionMore" to requestData. requestData checks mQuestions.size() < mWrongNum, marks isOnLoadMore and sends a WrongQByQidsRequest whose id string comes from getQids. getQids has two branches. If mCurrentPos equals mQids.size()-1, it returns mQids.get(mCurrentPos), which is the last id and is already loaded. Otherwise it joins every id from mCurrentPos+1 to the end of mQids. On success, onResponse advances mCurrentPos by the number of ids sent and appends the returned questions.

The first branch is the fault. Its comment says it exists because "the loop would give nothing". But "nothing" is the correct answer: there is nothing left to load. Returning the last loaded id instead makes the server send back a question that is already in mQuestions and already shown in the page. The question is duplicated, and mCurrentPos moves one step past the end of mQids. This path is reachable whenever mWrongNum is larger than the number of ids actually held. For example, the list may be shorter than the count, or the server may return fewer questions than were asked for, so the size check stays true after every id has gone out.

Take mQids [q1, q2] with two questions loaded and mWrongNum 3. mCurrentPos is 1, which equals mQids.size()-1, so the present lines send "q2". q2 appears twice, mQuestions reaches 3 and mCurrentPos becomes 2. The same branch also crashes on an empty list. With no loaded questions and no ids, mCurrentPos starts at -1 and mQids.size()-1 is also -1, so mQids.get(-1) throws as soon as the page asks for more while mWrongNum is above 0.

The second weakness sits in the loop branch. mPageSize is declared as 20 and never read, so the first load-more sends every remaining id. The comment in onResponse even spells this out: 50 ids with 20 loaded gives one request for 30 ids. The page's end-of-list protocol clearly expects repeated "more" batches. That only works as paging if each batch is bounded, so a long wrong-question book should come in slices of mPageSize.

My approach is to make getQids a single bounded loop. It starts at mCurrentPos+1 and stops before the smaller of mCurrentPos+1+mPageSize and mQids.size(). An empty string then honestly means "no unrequested ids remain". requestData computes the ids before it touches isOnLoadMore. If the string is empty, it returns without starting a request, so the flag stays false and the delete button keeps working. Clamping the end to mQids.size() also covers a start already at or past the end, so no index below 0 or past the list is ever read. mCurrentPos starts at mQuestions.size()-1, which is never below -1, and a delete only decrements it when qidPos >= 0 and qidPos <= mCurrentPos, so it never drops below -1 and the start index is always at least 0.

I considered keeping the special case and having onResponse filter out questions it already holds. That would hide the duplicate but still waste a request, and it would still leave mCurrentPos past the list. The root problem is that getQids hands back an id it knows is loaded. I also considered moving the mQuestions.size() < mWrongNum check into getQids. The count and the id list can legitimately disagree, though, so both conditions belong in requestData, and each one alone is enough to skip the request.

The bookkeeping in onResponse needs no change. mCurrentPos still advances by the number of ids actually sent, and with paging that is at most mPageSize. With 50 ids and 20 loaded, the new lines request indices 20 to 39 and mCurrentPos becomes 39. The next request is for 40 to 49, after which mCurrentPos is 49. A further "QuestionMore" then finds an empty id string and does nothing. The worked example in the onResponse comment has to be rewritten to match. The mQids field comment also says "the rest go into the next load request", which is no longer true; only the next page of them does. The comment at the top of requestData has to mention the new reason for doing nothing, and mPageSize deserves a short note saying it now caps each request.

Deletion interacts correctly with this. setDeleteItem decrements mCurrentPos when the removed id is at or before the last loaded one, and it removes the id from mQids. The next bounded slice therefore still begins at the first unrequested id. If the deleted id was not yet loaded, it simply disappears from the remaining range, and the next page starts at the same index.

A test should pin down three things. First, open the activity with as many ids as loaded questions and a larger wrong count, send "QuestionMore", and check that no request starts and no question is added. Second, with an empty id list and a wrong count above 0, the same message must not throw. Third, with more than 20 unloaded ids, the request's qids must hold exactly 20 entries beginning right after the last loaded index, and a second load must continue from there.

The initial "init" message in JsFinished is unaffected, and so are the delete echo and the EventBus posts.

@@ -53,6 +53,10 @@
     private ImageView mBackView;
     private ImageView mDeleteView;
 
+    /**
+     * Upper bound on the number of ids sent in one load request; getQids takes at most this many
+     * ids after mCurrentPos.
+     */
     private int mPageSize = 20;
 
     private String mSubjectId;
@@ -66,7 +70,8 @@
 
     /**
      * Question ids in display order, taken to line up index for index with mQuestions: entries up
-     * to mCurrentPos count as loaded, and the rest go into the next load request.
+     * to mCurrentPos count as loaded, and the next mPageSize of the rest go into the next load
+     * request.
      */
     private ArrayList<String> mQids;
     /**
@@ -289,12 +294,18 @@
      * 获取更多的试题
      */
     private void requestData(){
-        // When the held count has reached mWrongNum, a QuestionMore message does nothing.
+        // When the held count has reached mWrongNum, or every id in mQids has already been
+        // requested, a QuestionMore message does nothing.
         if(mQuestions.size()<mWrongNum){
+            String qids = getQids();
+            if(TextUtils.isEmpty(qids)){
+                // No unrequested id is left; asking again would only fetch loaded questions.
+                return;
+            }
             isOnLoadMore = true;
             WrongQByQidsRequest request = new WrongQByQidsRequest();
             request.setSubjectId(mSubjectId);
-            request.setQids(getQids());
+            request.setQids(qids);
             request.startRequest(PaperResponse.class, new EXueELianBaseCallback<PaperResponse>() {
                 @Override
                 protected void onResponse(RequestBase request, PaperResponse response) {
@@ -304,7 +315,7 @@
                         String[] arr = ids.split(",");
                         // mCurrentPos advances by the number of ids sent, not by the number of
                         // questions returned; e.g. at 19 with 50 ids the request carries ids 20 to
-                        // 49, 30 of them, and mCurrentPos becomes 49.
+                        // 39, mPageSize of them, and mCurrentPos becomes 39.
                         mCurrentPos+=arr.length;
                         JSONObject sendJsonToJs = new JSONObject();
                         try {
@@ -420,18 +431,16 @@
 
     private String getQids(){
         String qids = "";
-        // Builds the comma-separated ids for the next load from every id after mCurrentPos; when
-        // mCurrentPos is already the last index, the loop would give nothing, so that last id
-        // alone is returned.
-        if (mCurrentPos==mQids.size()-1){
-            qids = mQids.get(mCurrentPos);
-        }else{
-            for(int i=mCurrentPos+1;i<mQids.size();i++){
-                if(TextUtils.isEmpty(qids)){
-                    qids = mQids.get(i);
-                }else{
-                    qids+=(","+mQids.get(i));
-                }
+        // Builds the comma-separated ids for the next load from at most mPageSize ids after
+        // mCurrentPos. Ids up to mCurrentPos are already loaded and are never sent again, so an
+        // empty string means nothing is left to load.
+        int start = mCurrentPos + 1;
+        int end = Math.min(start + mPageSize, mQids.size());
+        for(int i=start;i<end;i++){
+            if(TextUtils.isEmpty(qids)){
+                qids = mQids.get(i);
+            }else{
+                qids+=(","+mQids.get(i));
             }
         }
         return qids;
